The waiting-for-distribution list only refreshes when the order statistic emits a new value. If the statistic stays unchanged, the list can stay on screen far longer than the intended one-minute interval. Coming back to the screen after a long break does not reload it either. A failed load is never retried unless the statistic changes. Reloads can also overlap, because nothing stops a new load from starting while one is still running. The list should refresh itself once it reaches the update interval while visible, reload at once when the user returns to a stale screen, and never run two loads at the same time.

Today the list is loaded once from initData. Every later load comes from the observer on the order statistic. That observer reloads when getWaitDistributionOrder() is larger than the adapter's item count, or when now - latestUpdateFromNet is at least UPDATE_INTERVAL. Both conditions are checked only inside the observer callback, so they run only when the statistic LiveData delivers a value. The age rule is therefore not a refresh interval. It is a rule that applies only when the statistic happens to change. If nothing changes on the server side, the list is never checked for age at all.

Take a concrete case. The first load ends at 1000 and the statistic emits nothing more. Under the present lines the list is still the 1000 snapshot at 1200 or at 5000. The same goes for a failed load: latestUpdateFromNet is recorded even on failure, and the comment says so deliberately, but nothing ever looks at that age again without a statistic emission. So a network hiccup can leave the screen empty until the statistic moves. There is a second gap. LiveData redelivers to a resumed owner only when it holds a value the observer has not seen yet. Returning from the background with an unchanged statistic therefore also leaves a stale list.

What I want is a small timer that lives only while the activity is resumed. I will post it on a main-looper Handler, schedule it in onResume and cancel it in onPause. When it fires, it applies the same staleness rule the statistic observer uses: reload if seconds() minus latestUpdateFromNet is at least UPDATE_INTERVAL. onResume runs the same check right away, so a screen that went stale in the background reloads as soon as it is visible. I keep that check in one helper, used by both, so the age rule has a single definition outside the observer. The helper returns early while latestUpdateFromNet is still 0, because the first load from initData has not ended and there is no age to compare yet.

I could instead force a refresh from the statistic source, or poll the statistic more often, but the statistic comes from elsewhere and its emission rate is not this screen's business. Another option is a plain fixed-period timer that fires every UPDATE_INTERVAL. That lets the list reach almost twice the interval in age, because a tick can land just before the list is stale. So I schedule the next run for the time remaining until the list becomes stale: UPDATE_INTERVAL minus the current age, never less than one second. postDelayed takes milliseconds. I convert through TimeUnit.SECONDS, on the reading that seconds() returns seconds, which its name and the field comment on UPDATE_INTERVAL strongly suggest.

Once a timer can start loads, overlapping loads become a real concern. Today updateFromNet attaches a fresh observer on each call and records nothing about whether a previous request is still out. The statistic observer can therefore start a load while another is pending, and a timer would only make that more likely. I add a flag that is set when updateFromNet starts and cleared in the result callback, before observerOrderStatistic is called. The timer and the resume check do nothing while it is set. A running load brings fresh data anyway, and its end sets a new latestUpdateFromNet.

The statistic observer needs the same care, but simply ignoring it during a load would lose information. Suppose a load starts at 1000 and, before it answers, the statistic reports 4 waiting while 3 rows are shown. The pending load may have been answered from data older than that new order. So when a load is running and the count is higher than the shown size, I remember that one more load is wanted and start it when the current load ends. The age half of the condition does not need this treatment, because the running load resets the age itself. A statistic that is only "old" during a load therefore asks for nothing extra. The example in the observer's comment still holds for the idle case: last load at 1000, 3 rows, 3 waiting at 1059 does nothing; 4 waiting, or any count at 1060, reloads. I add a note that this applies when no load is running.

At the end of a load the callback now does one of two things. If a follow-up was requested, it clears that request and calls updateFromNet again. Otherwise, if the activity is resumed, it reschedules the timer so the next tick lands one full interval after this load. I check the resumed state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs the androidx.lifecycle Lifecycle import, from a library the file already uses for LiveData. When the activity is not resumed nothing is posted, and onResume takes over later. The timer's own run reschedules only when it did not start a load, since the load's end reschedules anyway. That avoids a short tick loop while a load is pending.

Some orderings need checking. The first time observerOrderStatistic registers, LiveData can deliver synchronously inside observe if it already holds a value. Because the loading flag is cleared before that call, the observer sees an idle state and may start a load right there, as it does today. If the timer is then rescheduled while that new load runs, the later completion simply replaces the posted callback, because scheduleRefresh always removes the pending task first. Failed loads keep their current meaning: the time is still recorded, the toast is still shown, and now the timer retries once the interval has passed.

Here is the resume case with numbers. The last load ends at 1000 and the user leaves at 1010. On return at 1300, the present lines do nothing unless the statistic changed; the new lines reload at once, since 300 is at least 60. If the user returns at 1030 instead, nothing reloads immediately, and the timer is posted for 30 seconds, which is exactly when the list turns 60 seconds old.

The accept and distribute paths stay untouched. They still remove the order from the adapter without reloading, and they may lower the item count below the statistic's count, which can then trigger a reload as before. The header comment and the comment on recording failed loads describe reload triggers, so I extend them to mention the timer, the resume check and the one-load-at-a-time rule. Otherwise they would be incomplete.

The Handler keeps a reference to the Runnable, and through it to the activity, only between onResume and onPause. Removing the callbacks in onPause is enough to avoid leaking a destroyed activity. onResume and onPause are overridden as protected and call through to super. BaseActivity probably keeps Android's protected visibility for them, which still has to be checked.

A test should pin down several things. With a fake clock and no statistic emissions, a load must start once the age reaches UPDATE_INTERVAL while resumed, and never while paused. Resuming with an age of at least the interval must reload immediately, while resuming with a smaller age must not. While a load is pending, neither the timer nor an age-only statistic emission may start a second one. A statistic count above the shown size during a load must lead to exactly one follow-up load after it. Finally, the idle-case example from the observer comment should still hold at 1059 and 1060.

Nothing outside this activity needs to change. No names other files may use are touched, the constant keeps its value and meaning, and the requests sent to business() are the same ones as before, only timed differently.

@@ -3,13 +3,18 @@
  * one after a confirmation dialog. The first completed load also starts an observer on the order
  * statistic. That observer reloads the list when more orders are waiting than are shown, or when
  * the last load is at least UPDATE_INTERVAL old. A finished action removes its order from the
- * adapter without reloading.
+ * adapter without reloading. While the screen is resumed, a timer also reloads a list that has
+ * reached that age, and returning to the screen reloads a stale list at once. Only one load runs
+ * at a time; a higher count seen during a load asks for one more load after it.
  */
 package com.melvabex.quanemex.activity.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.melvabex.quanemex.widget.SimpleDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WaitDistributionAppointOrderListActivity extends BaseActivity {
 
@@ -41,11 +47,70 @@
      * Created on the first completed load and then kept, so the statistic is observed only once.
      */
     private LiveData<AppointOrderStatistic> orderStatisticSource;
+
+    /**
+     * Set while a load started by updateFromNet waits for its result; no further load starts then.
+     */
+    private boolean loadingFromNet = false;
+    /**
+     * Set when the statistic reports more waiting orders during a load; one more load follows it.
+     */
+    private boolean reloadAfterLoad = false;
+
+    /**
+     * Runs the staleness check on the main thread, only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale("refreshTimer");
+            // A started load reschedules the timer itself when it ends.
+            if (!loadingFromNet) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
         updateFromNet("initData");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen reloads a stale list at once instead of waiting for the
+        // statistic to change.
+        refreshIfStale("onResume");
+        if (!loadingFromNet) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Fire when the list reaches UPDATE_INTERVAL of age, at least one second from now.
+        long age = latestUpdateFromNet == 0 ? 0 : seconds() - latestUpdateFromNet;
+        long delay = Math.max(1L, UPDATE_INTERVAL - age);
+        refreshHandler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    private void refreshIfStale(@NonNull String src) {
+        // There is no age before the first load has ended, and a running load brings fresh data.
+        if (latestUpdateFromNet == 0 || loadingFromNet) {
+            return;
+        }
+        if ((seconds() - latestUpdateFromNet) >= UPDATE_INTERVAL) {
+            updateFromNet(src);
+        }
     }
 
     @Override
@@ -121,6 +186,7 @@
     }
 
     private void updateFromNet(@NonNull String src) {
+        loadingFromNet = true;
         business().loadWaitDistributionAppointOrderList().observe(this, result -> {
             int size = 0;
             if (result.isSuccess()) {
@@ -131,10 +197,17 @@
                 showToast(result);
             }
             // Recorded even when the load failed, so a failed load also starts the interval before
-            // the statistic can trigger a reload by age.
+            // the statistic or the refresh timer can trigger a reload by age.
             latestUpdateFromNet = seconds();
+            loadingFromNet = false;
             observerOrderStatistic();
             log("WaitDistributionAppointOrderUpdateFromNet#src: %s, isSuccess: %s, size: %s", src, result.isSuccess(), size);
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false;
+                updateFromNet("reloadAfterLoad");
+            } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleRefresh();
+            }
         });
     }
 
@@ -145,13 +218,20 @@
         if (null == orderStatisticSource) {
             orderStatisticSource = business().loadAppointOrderStatistic();
             orderStatisticSource.observe(this, appointOrderStatistic -> {
-                // For example, with the last load at 1000 and 3 rows shown, a statistic of 3
-                // waiting at 1059 does nothing, while 4 waiting, or any count at 1060, triggers a
-                // reload.
+                // For example, with no load running, the last load at 1000 and 3 rows shown, a
+                // statistic of 3 waiting at 1059 does nothing, while 4 waiting, or any count at
+                // 1060, triggers a reload.
                 int size = adapter.getItemCount();
                 long now = seconds();
-                // Reload when more orders are waiting than shown or the list is older than the interval
-                if (appointOrderStatistic.getWaitDistributionOrder() > size || (now - latestUpdateFromNet) >= UPDATE_INTERVAL) {
+                boolean moreWaiting = appointOrderStatistic.getWaitDistributionOrder() > size;
+                if (loadingFromNet) {
+                    // The running load resets the age itself; only a higher count may be newer
+                    // than its result, so one more load follows it.
+                    if (moreWaiting) {
+                        reloadAfterLoad = true;
+                    }
+                } else if (moreWaiting || (now - latestUpdateFromNet) >= UPDATE_INTERVAL) {
+                    // Reload when more orders are waiting than shown or the list is older than the interval
                     updateFromNet("observerOrderStatistic");
                 }
             });
